When an activity or assignment has a remaining start but no remaining finish, or the reverse, the remaining spread range ignores the one date it has. It falls back to the whole planned span, so remaining values can be spread over time that has already passed. With only half of the planned dates present, the range stays open at one end. Callers should be able to ask, per resolver, for the missing end to be taken from the matching planned date. An actual finish must still win, a backwards range must never result, and callers who do not ask must get today's range.

The constructor starts from the remaining start and finish and keeps them when both are set. As soon as one is null it treats the pair as missing: an actual finish collapses the range to that instant, otherwise a complete planned pair replaces both ends. A remaining date that is known is therefore thrown away whenever its partner is absent and the planned pair is complete.

Take planned dates of 1 March to 20 March, a remaining start of 10 March, no remaining finish and no actual finish. The present lines choose 1 March to 20 March, so remaining work is laid over nine days before the date it can begin. With the new choice switched on, the effective range is 10 March to 20 March. The mirrored case works the same way: a lone remaining finish of 15 March with the same planned dates gives 1 March to 15 March instead of the full planned span.

The second gap is an incomplete planned pair. With a remaining start of 10 March, a planned finish of 20 March and no planned start, neither fallback applies, so the range stays 10 March to null, and the existing comment says the user clamp is then skipped. Yet the two dates at hand describe a perfectly good range. With the option on, the result is 10 March to 20 March, because the matching planned date is all that is needed, not the whole planned pair.

I make this opt-in rather than changing the fallback outright. Both the assignment calculations and the activity spread calculator build this resolver through its Builder, and a silent change of range would shift their spread figures. A boolean on the Builder, off by default, lets each of them decide. The public constructor keeps its signature and delegates with false, so any direct construction still compiles and gets the same range; the extra argument lives on a second constructor that the Builder uses.

The position of the new branches matters. An actual finish means the work is done, so that check stays first and the range remains the single instant at the actual finish, whatever the option says. The completion comes next, ahead of the planned pair, since otherwise a complete planned pair would always win and the first example would not change. Inside this block at least one remaining date is null, so at most one of the two new branches can match, and when both are null neither does.

Mixing dates from two sources can produce a backwards range, which the present code avoids by never mixing. Work that slips past its plan is the ordinary case: remaining start 25 March, planned finish 20 March. I only accept a completed pair when both dates exist and the start is not after the end; equal dates are allowed, since the actual-finish branch already yields a zero-length range. When the check fails, the code drops through to the planned pair as it does today, giving 1 March to 20 March in this example. Inventing a finish from the planned duration would be a scheduling decision, and this class only picks among dates it is given.

Three comments stop being true and need rewording. One says a lone remaining date is never combined with other dates, one speaks of neither fallback applying, and one says a planned start without a planned finish always leaves the half-null values in place. The setter also needs a short description of the precedence and of what happens when the completed range would run backwards, because a caller cannot guess either from a boolean.

Tests should pin both lone-date cases with the option on, the half-planned case, an actual finish overriding a lone remaining start, and the late start falling back to the planned pair. They should also run the same inputs with the option left alone and expect the present ranges, and check that a complete remaining pair is unaffected by the option. Wide user dates and bucket dates that align with the inputs are probably needed, so that the later bucket and clamp steps do not hide the chosen range.

@@ -16,15 +16,23 @@
     public SpreadRemainingDateRangeResolver(SpreadBucketDates spreadDates, SpreadBucketType bucketType, boolean isCumulative, Date userStart, Date userEnd,
             Date plannedStart, Date plannedFinish, Date actualStart, Date actualFinish, Date remainingStart, Date remainingFinish) {
 
+        this(spreadDates, bucketType, isCumulative, userStart, userEnd, plannedStart, plannedFinish, actualStart, actualFinish, remainingStart, remainingFinish,
+                false);
+    }
+
+    public SpreadRemainingDateRangeResolver(SpreadBucketDates spreadDates, SpreadBucketType bucketType, boolean isCumulative, Date userStart, Date userEnd,
+            Date plannedStart, Date plannedFinish, Date actualStart, Date actualFinish, Date remainingStart, Date remainingFinish,
+            boolean completeFromPlanned) {
+
         super(spreadDates, bucketType, isCumulative, userStart, userEnd);
 
         // initialize our effective start/finish with "valid" remaining dates
         effectiveStart = remainingStart;
         // The remaining dates are assigned first even if one is null, and they stand unchanged
-        // when neither fallback below applies.
+        // when no fallback below applies.
         effectiveEnd = remainingFinish;
-        // The remaining pair is used only when both ends exist; a lone remaining start or finish
-        // is never combined with other dates.
+        // The remaining pair is used as it is only when both ends exist; a lone remaining start or
+        // finish is combined with the matching planned date only when completeFromPlanned is set.
         if (remainingStart == null || remainingFinish == null) {
             // remaining dates are missing. The best case scenario is to find out
             // if actuals were entered. If actuals exist
@@ -35,13 +43,23 @@
                 // is that single instant.
                 effectiveEnd = actualFinish;
             }
+            else if (completeFromPlanned && isValidRange(remainingStart, plannedFinish)) {
+                // Only the remaining finish is missing: the planned finish stands in for it
+                effectiveStart = remainingStart;
+                effectiveEnd = plannedFinish;
+            }
+            else if (completeFromPlanned && isValidRange(plannedStart, remainingFinish)) {
+                // Only the remaining start is missing: the planned start stands in for it
+                effectiveStart = plannedStart;
+                effectiveEnd = remainingFinish;
+            }
             else if (plannedStart != null && plannedFinish != null) {
                 // Act Not entered: spread dates are the entire
                 // planned dates
                 effectiveStart = plannedStart;
-                // Planned dates count only as a complete pair. With a planned start but no planned
-                // finish, the half-null remaining values are kept, and resolveRange then skips the
-                // user clamp.
+                // Here planned dates count only as a complete pair. If the range was not completed
+                // above and one planned date is missing, the half-null remaining values are kept,
+                // and resolveRange then skips the user clamp.
                 effectiveEnd = plannedFinish;
             }
         }
@@ -49,7 +67,13 @@
         super.resolveRange();
     }
 
+    private static boolean isValidRange(Date start, Date end) {
+        return start != null && end != null && !start.after(end);
+    }
+
     public static class Builder {
+
+        private boolean completeFromPlanned;
 
         private SpreadBucketDates bucketDates;
         private SpreadBucketType bucketType;
@@ -94,6 +118,16 @@
         }
 
         /**
+         * When set, a lone remaining start or finish is completed with the matching planned date.
+         * An actual finish still takes precedence, and a completed range that would run backwards
+         * is not used. Off by default.
+         */
+        public Builder setCompleteFromPlanned(boolean completeFromPlanned) {
+            this.completeFromPlanned = completeFromPlanned;
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException for a null bucket dates or bucket type; unset dates are
          * passed on as null.
          */
@@ -101,7 +135,7 @@
             SpreadDateRangeResolverBase.requireDates(bucketDates);
             SpreadDateRangeResolverBase.requireBucketType(bucketType);
             return new SpreadRemainingDateRangeResolver(bucketDates, bucketType, cumulative, userStart, userEnd, plannedStart, plannedFinish, actualStart, actualFinish,
-                    remainingStart, remainingFinish);
+                    remainingStart, remainingFinish, completeFromPlanned);
         }
     }
 }
